The offer screen can end up with two result dialogs on top of each other. A server reply to accept or apply, a task status event and the task refetch can each open a non-cancelable dialog, and none of them closes the one already showing. When two pile up, each confirm navigates back, so the driver can be thrown back one screen too far. The older dialog can also be left behind when the fragment goes away. Only the newest outcome should be on screen, and a confirm should navigate at most once, and only while the fragment is still attached.

This fragment has eight methods that open a result dialog: the two FCFW outcomes, user cancel, apply success, apply fail, "passenger chose others", apply cancel and the plain task status notice. Each one builds an AlertDialog.Builder, adds a confirm button whose listener dismisses the dialog and then either goes back or hands over to the activity's onApplySuccess, marks the dialog non-cancelable, stores the result in the `dialog` field and shows it. Apart from the title and message, the eight methods are nearly identical.

The weakness is in how they share that one field. Each method simply writes `dialog = builder.create()` over whatever the field held before. It never checks whether the earlier dialog is still on screen. The field's own comment says this outright: each new dialog overwrites the reference. These dialogs have more than one source. The apply-success comment notes that it can arrive from an EventBus event at any time, and the others are probably opened from the replies to accept, apply and the task refetch. Nothing stops two of them from arriving close together. One case is a user_cancel reply landing just before a status change event for the same cancellation. Another is the refetch that runs on resume reporting a closed task while an apply result is still open.

The result today is two stacked dialogs. Neither can be cancelled, so the driver has to confirm both. Say the first is the user-cancel dialog and the second is the apply-cancel dialog. Confirming the top one calls onBackPressed and leaves the offer screen. The first dialog is still attached to the activity window, and confirming it calls onBackPressed a second time, from a fragment that is already on its way out. That second back press can pop a screen the driver never meant to leave. Also, the field now points only at the second dialog, so cleanup that cancels the held dialog probably misses the first one entirely.

The guards against a detached fragment are also uneven. showTaskStatusDialog wraps onBackPressed in isAdded(). showApplySuccessDialog checks getActivity() for null before onApplySuccess. showFCFWSuccessDialog casts getActivity() with no check at all. The other five call onBackPressed with no guard. Since a stacked dialog can outlive its fragment as described above, the unguarded confirms are exactly the ones that can fire too late.

My plan is to give every result dialog a single path through one private helper. Each of the eight methods keeps only what differs: the builder with its title and message. It then passes the builder and a flag saying whether confirming means "applied" (go to onApplySuccess) or not (go back). The helper first dismisses the dialog held in `dialog` if that dialog is still showing. It then installs the confirm listener, makes the dialog non-cancelable, creates it, stores it and shows it. Inside the listener it dismisses the dialog and returns early when isAdded() is false. Otherwise it calls onApplySuccess on the DriverBaseActivity when the flag is set, and onBackPressed when it is not.

I pass the builder instead of a title and message pair, for two reasons. The callers set their text in different ways: FCFW builds its strings through getActivity().getString, the passenger-choose dialog passes a resource id to setMessage, and the status notice has a message but no title. Handing over the builder keeps each of those lines exactly as they are now, and the shared part is only the part that really is shared. A boolean is enough for the confirm action, because only two outcomes exist among these eight dialogs. An interface or a Runnable would add weight for no gain.

I also considered the opposite policy: keep the first dialog and drop any later result. I reject it. The later result usually reflects newer server state. A status event or a refetch that reports the task closed should win over an apply reply that was already in flight. "Newest replaces older" also means that only one confirm button ever exists, and that alone removes the double back press. Dismissing the old dialog does not run its listener, so its navigation never happens. Only the dialog the driver actually sees can navigate.

One deliberate consequence: the `dialog` field also holds the quoted-price dialog from propose(). If a result arrives while the driver is typing a price, the helper will dismiss the price dialog and show the result in its place. I think that is correct. Once the task is settled, a price entered for it has nowhere useful to go, and leaving an editable dialog under a non-cancelable result is exactly the stacking I want to remove. I will keep the field's comment accurate by saying that a new result dialog dismisses the held one before replacing it.

The early return on isAdded() is now uniform. Apply success and FCFW success use it instead of the old null check or no check at all. isAdded() implies a non-null activity, so the cast to DriverBaseActivity is safe wherever it runs. For showTaskStatusDialog this is no change in behaviour. For the five back-pressing dialogs that had no guard, a confirm on a detached fragment now does nothing. Before, it called onBackPressed on a fragment that no longer belongs to anything.

Comments need to match. The apply-success comment currently says the activity is null-checked before onApplySuccess. It will instead say that confirming reaches onApplySuccess only while the fragment is still added. The status-notice comment talks about its own isAdded check, which now lives in the helper, so it shrinks to describing a titleless notice that goes back on confirm. The other method comments ("confirming leaves the fragment through onBackPressed", "confirming goes back") stay true, because the helper still goes back whenever the fragment is attached.

The titles, messages, confirm label and non-cancelable setting stay the same for each dialog, and so does the choice between onApplySuccess and onBackPressed for each one. The two success dialogs pass true. The fail, user-cancel, passenger-choose, apply-cancel and status dialogs pass false. With a single dialog on screen, a driver sees exactly what they see today.

Here is a worked case. A user_cancel reply opens the user-cancel dialog (call it A), and a moment later a TaskStatusChangeEvent for a speedy cancel opens the apply-cancel dialog (B). Today both are showing. `dialog` references B. Confirming B goes back once, and confirming A later goes back again. With the helper, showing B first dismisses A, so there is one dialog and one back press. A second case: an FCFW "win" dialog is open, the driver leaves through the system back button, and the fragment is detached before onDestroy cancels the dialog. A confirm then returns early. Today it would cast a possibly null activity.

A test should cover the stacking directly. It should trigger two results in a row, for example a reject-path dialog followed by a posted TaskStatusChangeEvent. It should then assert that exactly one dialog is showing, that the first is no longer showing, and that a single confirm pops the back stack exactly once. A second test should call each dialog method on its own and check that the title, the message, non-cancelability and the confirm action (back or onApplySuccess) are unchanged. A third should confirm on a detached fragment and check that nothing navigates. The existing screen test of this fragment should keep passing unchanged.

@@ -108,7 +108,8 @@
     private boolean isAck;
     /**
      * Holds the most recently created result or price dialog, so onDestroy can cancel it if it is
-     * still showing; each new dialog overwrites the reference.
+     * still showing. A new result dialog dismisses the one held here before replacing it, so two
+     * results never stack and only the dialog on screen can navigate on confirm.
      */
     private AlertDialog dialog;
 
@@ -729,16 +730,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getString(R.string.speedy_driver_fcfw_success))
                 .setMessage(getActivity().getString(R.string.speedy_driver_fcfw_success_msg));
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                ((DriverBaseActivity) getActivity()).onApplySuccess();
-            }
-        });
-        builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
+        showResultDialog(builder, true);
     }
 
     /**
@@ -748,16 +740,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getString(R.string.speedy_driver_fcfw_fail))
                 .setMessage(getActivity().getString(R.string.speedy_driver_fcfw_fail_msg));
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                onBackPressed();
-            }
-        });
-        builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
+        showResultDialog(builder, false);
     }
 
     /**
@@ -768,38 +751,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getString(R.string.speedy_driver_fcfw_user_cancel))
                 .setMessage(getActivity().getString(R.string.speedy_driver_fcfw_user_cancel_msg));
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                onBackPressed();
-            }
-        });
-        builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Uses the same string as title and message. The activity is null-checked before
-     * onApplySuccess because this dialog can come from an EventBus event at any time.
+        showResultDialog(builder, false);
+    }
+
+    /**
+     * Uses the same string as title and message. Confirming reaches onApplySuccess only while the
+     * fragment is still added, because this dialog can come from an EventBus event at any time.
      */
     private void showApplySuccessDialog() {
         String title = getString(R.string.speedy_task_dialog_title_apply_success);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title).setMessage(title);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (getActivity() != null) {
-                    ((DriverBaseActivity) getActivity()).onApplySuccess();
-                }
-            }
-        });
-        builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
+        showResultDialog(builder, true);
     }
 
 
@@ -810,16 +773,7 @@
         String title = getString(R.string.speedy_task_dialog_title_apply_fail);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title).setMessage(title);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                onBackPressed();
-            }
-        });
-        builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
+        showResultDialog(builder, false);
     }
 
     /**
@@ -829,16 +783,7 @@
         String title = getString(R.string.speedy_task_dialog_title_apply_fail);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title).setMessage(R.string.driver_speedy_task_status_apply_fail);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                onBackPressed();
-            }
-        });
-        builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
+        showResultDialog(builder, false);
     }
 
     /**
@@ -848,16 +793,7 @@
         String title = getString(R.string.speedy_task_dialog_title_apply_cancel);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title).setMessage(title);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                onBackPressed();
-            }
-        });
-        builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
+        showResultDialog(builder, false);
     }
 
     /**
@@ -1060,17 +996,36 @@
     }
 
     /**
-     * Non-cancelable status notice. The isAdded check keeps onBackPressed from running after the
-     * fragment has been detached while the dialog was open.
+     * Non-cancelable status notice with a message and no title; confirming goes back.
      */
     private void showTaskStatusDialog(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(title);
+        showResultDialog(builder, false);
+    }
+
+    /**
+     * Shows a result dialog from a builder that already carries its title and message. Any dialog
+     * still showing in `dialog` is dismissed first, so results arriving close together replace
+     * one another instead of stacking, and a dismissed dialog never navigates. The dialog is
+     * non-cancelable with a single confirm button. Confirming runs onApplySuccess on the activity
+     * when applied is true and onBackPressed otherwise, and does nothing once the fragment is no
+     * longer added.
+     */
+    private void showResultDialog(AlertDialog.Builder builder, final boolean applied) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (applied) {
+                    ((DriverBaseActivity) getActivity()).onApplySuccess();
+                } else {
                     onBackPressed();
                 }
             }
